When a topic page opens without a topic name, the nav bar gets no title, and shares go out with the word "null" in front of the fixed share suffix; a blank name is no better. Such a topic should appear and be shared under a sensible general title in Chinese. The share code is also easy to break: URL, title and description travel as loose strings whose order differs from step to step. Please rework it so all share actions draw on one consistent description of the topic. Named topics must show, share and copy exactly as today.

The page reads its topic name with a plain getString("labelText") and hands the result straight to navBar.setTitle. If the argument is absent, that result is null, which the comment above the read openly admits. Nothing between the read and its uses replaces it.

The same value then feeds the share text. _title is built by concatenating title with a fixed Chinese suffix, and Java string concatenation turns a null reference into the four letters "null". So the missing name is harmless-looking in the nav bar but becomes visible text in whatever a user sends to other people. That is the worst place for it, because the recipient has no page around the message to make sense of it.

The second weakness is how the share data moves. showSharePanel takes URL, title, description; shareToWechatCircle takes URL, title; shareToWechat takes title, URL, description; share takes title, path, platform, description. All of the texts are String, so swapping two of them compiles cleanly and sends a wrong share. The existing calls do line up, but only because each one has been matched by hand against a different order.

There is also a rule hidden in the calls. The circle share passes null as the title and puts the topic title where the description goes, while the chat share passes both texts normally. That difference lives in the argument positions of two separate methods, explained only by comments. I want it written once, next to the data it concerns.

My plan is a small private nested class, TopicShare, holding the URL, title and description in final fields. It answers two questions for a given platform: which title to send and which description to send. The two share methods then differ only in the SharePlatform they name, and share takes the TopicShare plus that platform. The click handlers for the panel each receive the same object, so there is no longer any order to get wrong between them; the one place where three strings still sit side by side is the constructor call.

I consider just reordering the parameters so every method agrees. That would tidy the signatures but leave the strings interchangeable, and the circle rule would still be spread over the callers. Building a separate payload per platform up front is another option, but it would store the same URL twice for no gain, since the only variation is which text goes where.

For the missing name, I fix the value at the point where it is read, not where it is shared. One helper, topicTitleOf, returns the label unchanged when it has visible text and a default otherwise. Because both the nav bar and _title use the local title, both are corrected together and cannot disagree. Patching only the concatenation would leave the page itself untitled.

The default is "话题", the plain Chinese word for a topic. It reads naturally in the nav bar and also in front of the existing suffix, which already talks about popular topics, so a longer default would repeat it. I leave the line that builds _title as it stands; it only needs a usable title to work from.

Take labelId 12 with no labelText. Under the present lines the nav bar receives null, and _title is "null丨" followed by the rest of the suffix. The chat share sends that as its title, and the circle share sends it as its description. Under the new lines title is "话题", the nav bar receives "话题", and _title starts "话题丨". The URL is still the topic-list suffix value with 12 appended, and the copy action still places only that URL on the clipboard.

Now take labelId 12 with labelText "旅行". Both versions give the nav bar "旅行" and a _title starting "旅行丨". For the circle, share today receives null, the URL and that title as description; afterwards titleFor returns null for WECHAT_CIRCLE and descriptionFor returns the same title. For chat, titleFor returns the title and descriptionFor returns the fixed sentence, which is what the present call passes. The service therefore gets the same values in the same positions.

Blank labels deserve the same treatment as absent ones. An empty string today produces a share text that opens with the separator, and a few spaces are hardly different to a reader. The helper uses trim only to test for that; it returns the label itself, so a real name with a stray leading space is shown exactly as before. I don't want to quietly clean up names that somebody has chosen.

Some behaviour I deliberately leave alone. A missing labelId still reads as 0, and the link would then end in 0; whether 0 can be a real topic is something I would have to check before hiding the share button for it. getArguments still has to be non-null. The share content is still fixed when initViews runs, with each click building a new panel around it, and the order of circle, chat and copy handed to the panel stays the same.

Nothing outside has to move with this. The reshaped methods are all private, and TopicMomentsActivity creates the fragment with its no-argument constructor, which remains available. The tracking calls after each share action also stay in place, still receiving the clicked view. I do need to correct the comments that promise a null title for a missing labelText and describe the loose share arguments, since both become false, and the opening description should mention the general title.

Tests should pin the title rule first: null, an empty string and a string of spaces all give "话题", while "旅行" and " 旅行" come back untouched. Then, with a stand-in ShareService, the circle share should receive a null title and the topic title as description, and the chat share should receive the topic title with the fixed description, both with the same URL in the path position. A last check on the copy action should confirm that the clipboard text is the URL alone. Together these cover both the corrected case and the promise that named topics behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the moments under one topic label, whose id and text arrive as the labelId and labelText
- * arguments. The id selects a GrowUpMomentsList, and the text becomes the nav bar title. On
+ * arguments. The id selects a GrowUpMomentsList, and the text becomes the nav bar title. A topic
+ * without a name is shown and shared under a general title instead. On
  * mainland builds the nav bar also gets a share button that opens a popup panel anchored to
  * shareAnchorView, with three actions: share to the WECHAT_CIRCLE platform, share to the WECHAT
  * platform, or copy the link. Both shares go through ShareService as a web page whose URL is the
@@ -37,6 +38,11 @@
 public class TopicMomentsFragment extends BaseMomentListFragment<MomentsFragmentTopicMonmentsBinding> {
 
     /**
+     * Stands in for the topic name when labelText is missing or blank.
+     */
+    private static final String DEFAULT_TOPIC_TITLE = "话题";
+
+    /**
      * Sends no analytics event; the detail screen opens only when a transactor is attached.
      */
     private void openPodcastDetail(long podcastId, int fromComment) {
@@ -57,10 +63,10 @@
     protected void initViews() {
         super.initViews();
         UMAnalyticsHelper.reportEvent("into_moments", "into_page");
-        // getArguments must be non-null. A missing labelId reads as 0, and a missing labelText
-        // gives a null title.
+        // getArguments must be non-null. A missing labelId reads as 0, and a missing or blank
+        // labelText gives the default title.
         long id = getArguments().getLong("labelId");
-        String title = getArguments().getString("labelText");
+        String title = topicTitleOf(getArguments().getString("labelText"));
 
         this.dataBindingView.navBar.setTitleTextColor(ResourcesUtils.getColor(getMActivity(), R.color.moments_base_text_color));
         this.dataBindingView.navBar.setTitle(title);
@@ -71,10 +77,11 @@
             // appended.
             String webUrl = RendaVelShareUrlSuffix.kMomentTopicList.value() + id;
             String _title = title + "丨来自示例学堂的热门话题";
-            // The URL and the share text are fixed when initViews runs; each click only builds a
-            // new panel around them.
-            this.dataBindingView.navBar.setOnRightImageClick(view -> showSharePanel(webUrl, _title,
-                    "点击查看更多陪练优质内容分享，随时随地，在线轻松学英语~", view));
+            // The share content is fixed when initViews runs; each click only builds a new panel
+            // around it.
+            TopicShare topicShare = new TopicShare(webUrl, _title,
+                    "点击查看更多陪练优质内容分享，随时随地，在线轻松学英语~");
+            this.dataBindingView.navBar.setOnRightImageClick(view -> showSharePanel(topicShare, view));
         }
 
         // The list is filtered by the label id and created anew on each initViews call.
@@ -89,13 +96,13 @@
     }
 
     @SensorsDataInstrumented
-    private void showSharePanel(final String webUrl, final String title, final String description, View widget) {
+    private void showSharePanel(final TopicShare topicShare, View widget) {
         UMAnalyticsHelper.reportEventWithTag(getMActivity(), "into_moments", "click_share_all");
         // The three listeners are handed to SharePanel in this order: circle share, chat share,
         // copy link.
-        final View.OnClickListener shareWechatCircle = v -> shareToWechatCircle(webUrl, title, v);
-        final View.OnClickListener shareWechatListener = v -> shareToWechat(title, webUrl, description, v);
-        final View.OnClickListener copyLink = v -> copyLink(webUrl, v);
+        final View.OnClickListener shareWechatCircle = v -> shareToWechatCircle(topicShare, v);
+        final View.OnClickListener shareWechatListener = v -> shareToWechat(topicShare, v);
+        final View.OnClickListener copyLink = v -> copyLink(topicShare, v);
 
         new XPopup.Builder(getMActivity())
                 .c(this.dataBindingView.shareAnchorView)
@@ -105,43 +112,83 @@
     }
 
     @SensorsDataInstrumented
-    private void shareToWechatCircle(String webUrl, String title, View view) {
-        // The circle share passes no title and uses the topic title as the description.
-        share(null, webUrl, SharePlatform.WECHAT_CIRCLE, title);
+    private void shareToWechatCircle(TopicShare topicShare, View view) {
+        share(topicShare, SharePlatform.WECHAT_CIRCLE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
-    private void shareToWechat(String title, String webUrl, String description, View view) {
-        // The chat share sends the topic title together with the fixed description text.
-        share(title, webUrl, SharePlatform.WECHAT, description);
+    private void shareToWechat(TopicShare topicShare, View view) {
+        share(topicShare, SharePlatform.WECHAT);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
-    private void copyLink(String url, View view) {
+    private void copyLink(TopicShare topicShare, View view) {
         // Copies only the raw topic URL, without the title or the description.
-        ClipboardUtil.copy(getActivity(), url);
+        ClipboardUtil.copy(getActivity(), topicShare.webUrl);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Fetches the share service from ARouter on each call and sends a web-page share. The title
-     * may be null, and the remaining arguments are passed as null.
+     * Fetches the share service from ARouter on each call and sends a web-page share. The
+     * TopicShare picks the title, which may be null, and the description for the platform. The
+     * remaining arguments are passed as null.
      */
-    private void share(final String title, final String path, SharePlatform type, String description) {
+    private void share(TopicShare topicShare, SharePlatform type) {
         ((ShareService) ARouter.getInstance().build("/app_common/service/share").navigation())
                 .shareToPlatform(
                         getMActivity(),
                         type,
                         ViewModuleShare.WXMediaType.kWebPage,
-                        title,
-                        description,
+                        topicShare.titleFor(type),
+                        topicShare.descriptionFor(type),
                         null,
-                        path,
+                        topicShare.webUrl,
                         null,
                         null,
                         null);
     }
 
+    /**
+     * Returns the label text unchanged, or the default title when there is nothing to read in it.
+     */
+    private static String topicTitleOf(String labelText) {
+        if (null == labelText || labelText.trim().isEmpty()) {
+            return DEFAULT_TOPIC_TITLE;
+        }
+        return labelText;
+    }
+
+    /**
+     * What one topic shares. The platform decides which text goes out as title and which as
+     * description.
+     */
+    private static final class TopicShare {
+
+        private final String webUrl;
+        private final String title;
+        private final String description;
+
+        TopicShare(String webUrl, String title, String description) {
+            this.webUrl = webUrl;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * The circle share passes no title; any other platform gets the topic title.
+         */
+        String titleFor(SharePlatform platform) {
+            return platform == SharePlatform.WECHAT_CIRCLE ? null : title;
+        }
+
+        /**
+         * The circle share uses the topic title as the description.
+         */
+        String descriptionFor(SharePlatform platform) {
+            return platform == SharePlatform.WECHAT_CIRCLE ? title : description;
+        }
+    }
+
 }
